In the alumni user list, the only way to show a changed follow relation is to rebind the whole row. That requests the avatar again and sets the name again, although only the badge differs, and the row can visibly flash after every tap on follow. Screens should be able to ask the adapter to redraw just the follow badge, either for one row or for all rows at once, after they have updated the users in the list. Ordinary binds, tap behaviour and the way the adapter is constructed should stay as they are.

The badge is the part of the row most likely to change while the list is on screen. A tap on it calls onFollow with the position and the user id, and whoever implements the listener presumably talks to the server and ends up with a new followStatus for that user. Nothing in the adapter helps with the last step, which is getting the new state onto the screen.

What a screen can do today is call the inherited notifyItemChanged for the position. That leads to onBindViewHolder, which starts with glideCircleImageView for the avatar and then assigns the nickname before it gets anywhere near the badge. So a one-word change in the badge costs an image request and a full row bind. With the default item animator a change without a payload is also animated by cross-fading two holders, which is where the flash comes from.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it when the holder still shows the same row. The inherited version of that method ignores the payloads and calls the two-argument one, so passing a payload today gains nothing at bind time. The adapter has to override it and recognise its own marker.

For that, the badge code must be callable by itself. It currently sits in the middle of onBindViewHolder, between the nickname assignment and the click listeners. I split the method at those two points, so the full bind sets the avatar and the name, then calls bindFollowStatus, then bindClickListeners. The order of work in a full bind is the same as now, and the statements inside the badge part need no rewriting because they already use only holder, position and the adapter's own fields.

The alternative of having callers look up the holder and set the badge text themselves is worse. It would spread the meaning of the codes beyond this class, and it would miss rows that are off screen. Another option is for the adapter to write the new followStatus into the User itself. I prefer not to, because the list is handed in by the caller. SchoolAdapter, for instance, passes the list it gets from its callback, so that side owns the data. The adapter only needs to be told that the data has changed.

That gives two small public methods. refreshFollowStatus takes a position, which is exactly what onFollow hands out, so a listener can pass the same number back. refreshAllFollowStatus covers the case where several relations may have changed at once. A tap on the avatar opens OtherUserActivity, and the relation can probably be changed there too, so a screen that reloads its users on return has a cheap way to bring every badge up to date.

Take a row at position 4 whose user goes from "2" to "3" after a tap. Under the present lines the caller sends notifyItemChanged(4), the avatar is requested again, the nickname is assigned again, and finally the "3" branch selects the badge and writes 互关. Under the new lines refreshFollowStatus(4) sends the same position with the marker, the payload list holds only that marker, and only bindFollowStatus runs. The badge ends up selected with 互关, and glideCircleImageView is not called.

Now suppose the same row also gets a plain notifyItemChanged(4) before the next layout pass, perhaps because the nickname has changed. RecyclerView treats that as a full update and delivers an empty payload list. This is why the override checks isNotEmpty before it checks that all entries are the marker: all returns true for an empty list, and without the first check every ordinary bind would skip the avatar and the name. Any foreign payload also falls through to super and so to a full bind, which is the safe direction.

A row that is scrolled off the screen needs no special care. If no holder is attached to it, the marker is dropped and the row is bound in full when it comes back, reading the current user from the list. The same happens if RecyclerView picks a different holder for the row, since it passes payloads only to a holder that is already bound to that item.

The click listeners do not have to be set again on a badge-only bind. The badge listener reads mList[position].followStatus at the moment of the tap, not at bind time, so it already sees the updated value. The position it captured is still right as long as rows have not been added or removed. That is also the limit of the new methods: they announce changed content, not changed structure, and I say so in their comments. If the list has shifted while a request was running, the caller has to find the current position first.

One thing carries over unchanged. A followStatus outside the known codes reaches the empty else branch, so the badge keeps its previous text and visibility. On a badge-only refresh that means the old label stays, just as it would on the same holder after a full bind today. The colours and background are still restored first, because that code is part of the extracted method. I leave this alone, since giving unknown codes a look is a separate decision.

For compatibility, the constructor and the listener contract are not touched, so SchoolAdapter compiles and behaves as before. Callers that never use the new methods get full binds only. The marker is a private constant, because nobody outside should have to know it or build a notification by hand. A plain string compared with == is enough here.

A test should pin down three things. Binding with only the marker changes the badge and leaves a name that was deliberately altered on the view in place, which shows that the rest of the row was skipped. Binding with an empty list, or with the marker next to some other object, restores the name as well. And refreshFollowStatus notifies exactly one position with a payload, while refreshAllFollowStatus notifies a range that starts at 0 and spans the size of the list.

@@ -5,6 +5,9 @@
  * styling from one row does not carry over into a recycled holder. Tapping the avatar opens that
  * user's profile, and tapping the badge passes the position and user id to the listener unless the
  * row is the user's own.
+ *
+ * When only the follow relation has changed, the badge can be redrawn by itself. The avatar and
+ * the nickname of the row are then left alone, so the picture is not requested again.
  */
 package com.landanix.xiangtong.adapter
 
@@ -24,12 +27,21 @@
 
 /**
  * 校友校世界用户列表adapter
+ *
+ * The list belongs to the caller. After changing the followStatus of users in it, call
+ * [refreshFollowStatus] or [refreshAllFollowStatus] to bring the badges up to date.
  */
 class SchoolUserAdapter(
     private val mContext: Context,
     private val mList: MutableList<User>,
     private val mListener: OnSchoolDynamicListener?
 ) : RecyclerView.Adapter<SchoolUserAdapter.ViewHolder>() {
+
+    companion object {
+        // Change payload that asks for the badge only, see the onBindViewHolder with payloads.
+        private const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
+
     /**
      * Holds the row binding. The defaults below are read once at creation, before any bind has
      * changed the badge.
@@ -55,6 +67,31 @@
 
         holder.viewBinding.tvName.text = mList[position].nickname
 
+        bindFollowStatus(holder, position)
+        bindClickListeners(holder, position)
+    }
+
+    /**
+     * Redraws only the badge when every pending change of the row is a follow status change. An
+     * empty list means a full bind, and so does any payload that is not ours.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }) {
+            bindFollowStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the followStatus of the user at [position] to the badge. Used by the full bind and
+     * by the badge-only bind.
+     */
+    private fun bindFollowStatus(holder: ViewHolder, position: Int) {
         // The followStatus codes are: -1 self, 0 not following, 1 following, 2 followed back
         // needed, 3 mutual. Selected marks the two states where this user already follows. Any
         // other value leaves the badge's text and visibility as they were.
@@ -100,7 +137,13 @@
 
             }
         }
+    }
 
+    /**
+     * Sets the taps on the avatar and the badge. Both look the user up when tapped, so a
+     * badge-only bind does not have to set them again.
+     */
+    private fun bindClickListeners(holder: ViewHolder, position: Int) {
         holder.viewBinding.civFace.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Opens the profile screen of the user at the position this row was bound with.
@@ -112,10 +155,30 @@
                 // The self row's badge is not a follow action, so taps on it are ignored and the
                 // listener is not called.
                 if ("-1" != mList[position].followStatus) {
+                    // The badge is not changed here. Once the user in the list has the new
+                    // followStatus, refreshFollowStatus with this position shows it.
                     mListener?.onFollow(position, mList[position].id)
                 }
             }
         })
+    }
+
+    /**
+     * Redraws the badge of one row after the followStatus of its user has changed.
+     *
+     * @param position the row's current position, as passed to the listener's onFollow. If rows
+     * were added or removed since then, the caller has to look the position up again.
+     */
+    fun refreshFollowStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS)
+    }
+
+    /**
+     * Redraws the badges of all rows, for when several relations may have changed at once. The
+     * list must still hold the same users in the same order.
+     */
+    fun refreshAllFollowStatus() {
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_FOLLOW_STATUS)
     }
 
     override fun getItemCount(): Int {
